In the home page header, only the three device images react to a tap. The status or count beside each image and the info line that belongs to it ignore touches, although they describe the same device group and users will naturally press them. Make a tap on any of those texts do what a tap on that group's image does. The listener that screens already set must keep working unchanged, so it should still be handed the image and be called once per tap. When no listener is set, the texts should stay inert, and empty space should still do nothing.

The header takes one click listener and gives it to ontImage, apImage and staImage only. The comment on setOnClickListener says so outright: taps on the text or empty space do nothing. For empty space that is reasonable. For the texts it is awkward, because a status such as "online" or a device count is the very thing a user wants to know more about, and pressing it gives no response at all.

The obvious move is to call setOnClickListener on the six text views with the same listener. I don't want that, because the listener is shared and has to tell its sources apart by the view it receives. MyFamilyNetworkFragmentNew passes itself as that listener, and it probably compares view ids against the images. Handing it ontStatusView or staInfoView would most likely match none of its branches, so the tap would reach the fragment and still do nothing. It would also force every user of the header to learn six more views.

A second possibility is a new callback type that reports which group was tapped. That is tidy, but it leaves two ways to listen for the same thing, and nothing improves for users until the fragment moves over to it. Forwarding fits better: each text hands its tap to the image of its own group, and the image calls whatever listener it holds. The caller's contract stays as it is, and the existing call to setOnClickListener gains the larger tap area with no change on its side.

Inside the forwarder I choose callOnClick over performClick. By the time a text's own listener runs, the framework has already handled the click on that text, including the click sound. performClick on the image would go through that a second time, while callOnClick only invokes the attached listener. It also returns quietly when the image has no listener, so the forwarder needs no condition of its own.

The pairing of texts and images never changes, so it belongs in initView, once the views have been looked up and before addView attaches the layout. What does change is whether anyone is listening. View.setOnClickListener turns a view clickable as a side effect, and a clickable text consumes touches even if nothing useful follows. So forwardClicks sets each text back to unclickable straight after attaching the forwarder, and the header's own setOnClickListener switches the six texts on or off depending on whether its argument is null.

Take a tap on the AP count after the fragment has set itself as the listener. Under the present lines apNumView has no listener from this class, so the fragment's onClick is not called. Under the new lines apNumView is clickable, its forwarder runs apImage.callOnClick(), and the fragment's onClick is called once with apImage as its argument, exactly the view it gets when the picture itself is pressed. A tap on apInfoView ends the same way.

The null case is the second example. With setOnClickListener(null), today the images lose their listener and the texts are not involved. With the new lines the images still lose it, and setTextsClickable(false) makes the texts unclickable again, so they do not sit there swallowing taps that lead nowhere. The same holds between construction and the first call to setOnClickListener, because forwardClicks leaves the texts unclickable. Setting a listener again later switches them back on without any rewiring.

One consequence deserves a check on a device. A clickable text consumes the touch, so if some ancestor on the home page currently reacts to taps that fall on these texts, it will stop receiving them while a listener is set. I think that is unlikely, and it is the intended outcome anyway, but the fragment's layout should be looked at. Assistive technology will also announce the texts as clickable, which is correct, since activating them now does something. The red dot that the fragment toggles through setApRedDot is not a text and gets no forwarding.

Two comments need care. The one on setOnClickListener becomes false the moment the texts respond, so it has to describe the forwarding, the fact that the listener only ever sees the three images, and what null does. The overview at the top of the class should mention the behaviour as well, since a reader who finds clickable texts would otherwise expect them to turn up in the listener.

A test should build the header, set a recording listener and click each of the six texts, asserting one call per click with the image of the matching group; that catches a crossed pairing, the easiest slip to make here. It should also assert that the texts are not clickable before any listener is set and again after null is passed. Checking isClickable matters there, because calling performClick directly on a text bypasses that flag. Finally, clicking each image should still yield a single call carrying that image.

@@ -3,7 +3,9 @@
  * STA), each with an image, a count or status text and an info line, plus a red dot on the AP
  * group. Every constructor ends in initView, which inflates the layout, caches the child views in
  * fields and attaches it, so the setters can be called right after construction. The count and
- * status setters parse their text as HTML, while the info setters show plain text.
+ * status setters parse their text as HTML, while the info setters show plain text. Once a click
+ * listener is set, the texts of a group work as tap targets too, and the listener receives the
+ * image of that group.
  */
 package com.huawei.netopen.homenetwork.mainpage;
 
@@ -88,7 +90,43 @@
         apInfoView = viewLayout.findViewById(R.id.ap_info);
         staInfoView = viewLayout.findViewById(R.id.sta_info);
 
+        // The pairing of texts and images is fixed, so it is wired once here; setOnClickListener
+        // only switches the texts on and off.
+        forwardClicks(ontImage, ontStatusView, ontInfoView);
+        forwardClicks(apImage, apNumView, apInfoView);
+        forwardClicks(staImage, staNumView, staInfoView);
+
         addView(viewLayout);
+    }
+
+    /**
+     * Makes a tap on any of the texts count as a click on the image of the same group, so the
+     * listener is handed the image and need not know the text views.
+     */
+    private void forwardClicks(final ImageView image, TextView... texts) {
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // callOnClick only invokes the listener; performClick would play the click sound
+                // a second time after the tapped text has played it.
+                image.callOnClick();
+            }
+        };
+        for (TextView text : texts) {
+            text.setOnClickListener(forwarder);
+            // Attaching a listener makes a view clickable; undo that so the text does not swallow
+            // taps while the image has no listener.
+            text.setClickable(false);
+        }
+    }
+
+    private void setTextsClickable(boolean clickable) {
+        ontStatusView.setClickable(clickable);
+        ontInfoView.setClickable(clickable);
+        apNumView.setClickable(clickable);
+        apInfoView.setClickable(clickable);
+        staNumView.setClickable(clickable);
+        staInfoView.setClickable(clickable);
     }
 
     public void setApImage(int rid) {
@@ -114,14 +152,17 @@
     }
 
     /**
-     * Hooks only the three device images, not this layout, so taps on the text or empty space do
-     * nothing; the one listener is shared, so it must tell the images apart by view.
+     * Hooks the three device images, not this layout, so taps on empty space do nothing. Taps on
+     * the status, count and info texts are passed on as clicks on the image of their group, so the
+     * one shared listener only ever sees the three images and must tell them apart by view. Passing
+     * null also makes the texts unclickable again.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         ontImage.setOnClickListener(onClickListener);
         apImage.setOnClickListener(onClickListener);
         staImage.setOnClickListener(onClickListener);
+        setTextsClickable(onClickListener != null);
     }
 
     public void setOntImage(int rid) {
